The credit card list crashes when the server returns a product response with no list. On the first page it fails on the size check, and on later pages it fails when appending. A later page that comes back empty still moves paging forward as if items had arrived. Such responses should end loading cleanly: an empty first page, or the all-loaded footer after a failed follow-up page.

The first-page callback takes `entity.getList()` and calls `size()` on it straight away. If the server sends a `ProductListEntity` whose list is null, or no entity at all, the activity throws a NullPointerException just after `finishRefresh` has run. The follow-up callback has the same weakness. It passes `entity.getList()` to `adapter.addData` without a check, and the adapter's `addAll` then fails on null. Neither callback has a fallback for a response that is malformed but still counted as successful, and a crash loses the whole screen.

On the first page, I resolve the list once into a local. If it is missing, the activity shows the same empty state that an empty list already gets. I reset `mlist` to a fresh empty list so the item click listener, which reads `mlist`, never sees a stale or null list. I call `loadMoreEnd(true)` so no follow-up page is requested, and I clear old footers so the empty view does not sit under a leftover all-loaded footer from a previous refresh. Then it returns before any page arithmetic. A fully formed response goes through exactly the same lines as today, and `mlist` still ends up as the server's list.

On later pages, I treat a null list and an empty list the same way. Today an empty page with currentPage 2 and totalPages 5 sets `nextPage` to 3 and calls `loadMoreComplete`. Nothing was added, so the load-more view stays on screen and probably fires again at once. That request asks for page 3, and so on through pages that may all be empty, with nothing shown for any of them. With the change, the same response ends loading and shows the existing all-loaded footer with `R.string.load_all_item`, the same path the else branch already uses. A null list at the same point crashes today and ends in that footer after the change. I considered still advancing `nextPage` on an empty page so that pages 3 to 5 could be tried. I reject that: a page reported as existing but returned empty is not data the screen can trust, and stopping is the safer failure.

For a normal follow-up page, for example currentPage 2 of 3 with ten items, the behaviour does not change. The ten items are appended, `nextPage` becomes 3, and `loadMoreComplete` runs. The guard only runs before the existing page comparison, so it does not touch the comparison itself. The existing comments about the page check and the append order stay true.

A test should feed the first-page callback an entity with a null list and expect the empty view, no crash, and load-more ended. It should feed the follow-up callback an empty list with currentPage below totalPages and expect the footer and an unchanged `nextPage`. A well-formed two-page sequence should still produce twenty items.

@@ -124,8 +124,18 @@
     // fully loaded list.
     adapter.setEnableLoadMore(true);
     srCreditcardCenter.finishRefresh();
-    mlist = entity.getList();
-    if (entity.getList().size() == 0) {
+    List<ProductListEntity.ProdectListBean> list = entity == null ? null : entity.getList();
+    if (list == null) {
+      // A response without a list would crash on size(); show the empty page and stop paging.
+      mlist = new ArrayList<>();
+      adapter.setNewData(mlist);
+      adapter.removeAllFooterView();
+      adapter.setEmptyView(getEmptyView());
+      adapter.loadMoreEnd(true);
+      return;
+    }
+    mlist = list;
+    if (list.size() == 0) {
       adapter.setEmptyView(getEmptyView());//一开始为空的情况
     }
     int startPage = entity.getCurrentPage();
@@ -150,7 +160,16 @@
   public void getcreditCardMoreListSuccess(ProductListEntity entity) {
     // New items are appended after the existing ones; the page check below mirrors the first-load
     // callback.
-    adapter.addData(entity.getList());
+    List<ProductListEntity.ProdectListBean> list = entity == null ? null : entity.getList();
+    if (list == null || list.isEmpty()) {
+      // Nothing came back for the requested page: end paging instead of asking for nextPage again.
+      adapter.loadMoreEnd(true);
+      adapter.removeAllFooterView();
+      ((TextView) footview.findViewById(R.id.no_data_tv)).setText(getResources().getString(R.string.load_all_item));
+      adapter.addFooterView(footview);
+      return;
+    }
+    adapter.addData(list);
     int startPage = entity.getCurrentPage();
     int totalPage = entity.getTotalPages();
     if (startPage < totalPage) {
